The app-wide module hands out one bare CoroutineScope and nothing else for coroutine work. Its default thread pool is only implied, and a class that needs a dispatcher for heavy or blocking work has to hard-code one, which ties it to real threads in tests.

Make the CPU-bound and the blocking I/O dispatchers injectable, told apart by the qualifiers @DefaultDispatcher and @IoDispatcher. Let consumers also ask for the shared scope explicitly as @ApplicationScope. Existing unqualified requests for the scope must keep working, yield that same instance, and keep launching on the default dispatcher.

The module's opening comment lists what it builds by hand: the screen-light controller, the widget controller, a shared coroutine scope and the in-app review manager. For coroutine work that means a single binding, CoroutineScope, with no qualifier. It is created as CoroutineScope(SupervisorJob()), and only the comment above that call says that launches end up on Dispatchers.Default. The choice of dispatcher is therefore a library fallback that the module describes but never states in code.

Two things follow from this. A class that wants to move blocking work off the default pool cannot ask the graph for a dispatcher, so it has to write Dispatchers.IO in its own body, and a unit test of that class then has no constructor argument through which to pass a test dispatcher. Besides that, an unqualified CoroutineScope parameter does not say whose lifetime it follows. Work started on a singleton scope outlives any screen, and a reader should be able to see that at the injection site.

I want the graph to offer two dispatchers, both typed CoroutineDispatcher. Dagger identifies a binding by its type plus its qualifier, so two unqualified providers of that type would be a duplicate binding and fail the build. Each one needs its own qualifier: DefaultDispatcher for CPU-bound work and IoDispatcher for blocking work. String names through @Named would also separate them, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation does not resolve at all. Small annotation classes beside the module are worth their few lines.

The scope needs more care, because the generated factory calls AppModule.Companion.provideCoroutineScope() with no arguments. Adding a dispatcher parameter to that provider would be the textbook form, but it would change a signature that is in use. I keep it parameterless and have it call provideDefaultDispatcher() directly. The dispatcher is then named in one place, and the scope and the DefaultDispatcher binding cannot drift apart if someone later picks a different pool.

For the qualified scope, the tempting mistake is to construct another CoroutineScope. The application would then have two supervisor jobs, and cancelling one would leave work on the other running. Instead the ApplicationScope provider takes the unqualified scope as its parameter and returns it unchanged. Both keys resolve to one object, and since the original provider is a singleton it does not matter which key is requested first. Existing consumers can move to the qualified form one at a time, with no moment at which the two kinds of request are isolated from each other.

Take scope.launch { work() } with no context argument. Under the present lines the scope's context holds only the supervisor job, the coroutine builder finds no dispatcher there and falls back to Dispatchers.Default. Under the new lines the context holds the job and Dispatchers.Default, and the builder uses what it finds, so the work runs on the same pool. With scope.launch(Dispatchers.IO) { work() } the argument takes precedence over the scope's context in both versions, and the work runs on the I/O dispatcher. The one observable difference is that scope.coroutineContext now contains a dispatcher where it previously contained none, and I would be surprised if anything relies on its absence.

A constructor parameter shows the new ability better. Today, asking for @IoDispatcher CoroutineDispatcher cannot compile, because neither the qualifier nor a binding exists; afterwards it receives Dispatchers.IO. An unqualified CoroutineDispatcher request still fails with a missing binding, and I want that: there is no neutral answer to which dispatcher is meant, so the consumer should have to say. I leave the main dispatcher out, since choosing between Dispatchers.Main and its immediate variant is a separate decision that nothing here forces.

There is a limit to state plainly. Because the scope's provider calls the dispatcher provider directly, a test that swaps only the DefaultDispatcher binding does not redirect the shared scope; it has to replace the scope binding as well. That is the cost of keeping the parameterless signature, and it leaves tests no worse off than now, when the scope's dispatcher cannot be swapped separately either. It also still has to be checked that the package declares no annotations with these three names already, though that is probably not the case.

A test should pin the identity first: from one component, the unqualified scope and the ApplicationScope one must be the same reference. It should then check that the scope's context carries the very dispatcher that DefaultDispatcher yields, and that IoDispatcher yields Dispatchers.IO. A last case should let one child fail under a test exception handler and assert that the scope is still active, since the supervisor job has to survive the combined context. The opening comment must also mention the dispatchers and qualifiers, or its inventory becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tells Hilt how to build the app-wide singletons. Two interfaces are bound straight to their
  * implementation classes. The screen-light controller, the widget controller, a shared coroutine
- * scope and the in-app review manager are built by hand in the companion object. Every binding is
- * installed in the singleton component and marked @Singleton, so each consumer receives the same
- * instance for the life of the application.
+ * scope, the dispatchers for CPU-bound and blocking work, and the in-app review manager are built
+ * by hand in the companion object. The qualifiers that name the coroutine bindings are declared
+ * just above the module. Every binding is installed in the singleton component and marked
+ * @Singleton, so each consumer receives the same instance for the life of the application.
  */
 package com.zenrelin.lightbeam.di
 
@@ -23,9 +24,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/** Marks the [CoroutineDispatcher] meant for CPU-bound work. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/** Marks the [CoroutineDispatcher] meant for blocking work such as disk or network access. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Marks the [CoroutineScope] that lives as long as the application. Work launched in it is not
+ * cancelled when a screen goes away.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,10 +88,34 @@
 
         @Provides
         @Singleton
+        @DefaultDispatcher
+        fun provideDefaultDispatcher(): CoroutineDispatcher {
+            return Dispatchers.Default
+        }
+
+        @Provides
+        @Singleton
+        @IoDispatcher
+        fun provideIoDispatcher(): CoroutineDispatcher {
+            return Dispatchers.IO
+        }
+
+        @Provides
+        @Singleton
         fun provideCoroutineScope(): CoroutineScope {
             // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the
-            // scope; with no dispatcher given, launches run on Dispatchers.Default.
-            return CoroutineScope(SupervisorJob())
+            // scope. Launches run on the dispatcher provided as @DefaultDispatcher unless they
+            // name their own.
+            return CoroutineScope(SupervisorJob() + provideDefaultDispatcher())
+        }
+
+        @Provides
+        @Singleton
+        @ApplicationScope
+        fun provideApplicationScope(scope: CoroutineScope): CoroutineScope {
+            // Hands on the unqualified scope instead of building a second one, so both kinds of
+            // request share one job.
+            return scope
         }
 
         @Provides
